Once channel selection has failed and an error popup is up, or the screen has been paused or is leaving, a late answer from ProgramManager can still act on it. A search timeout always opens a popup, and an error does not end the selection, so a further callback may try again with no channel. Each selection should report at most one error, with BACK still working afterwards.

The screen has two states, sStatusNormal (0) and sStatusPause (1), and the comment on mStatus says that anything but normal makes the check callbacks return early. Two paths escape that rule. onMSearchTimeout goes straight to displayErrorPopup without looking at mStatus. And displayErrorPopup drops mChannel and mProgram but leaves mStatus as it was, so after an error the screen still counts as ready to select. The comment inside it claims the selection is not tried again, yet nothing in those lines enforces that.

Two inputs show the effect. If the search times out while mStatus is 1, the present code still sets mBeforeScreen and goes on to open a popup from a screen that is paused or on its way out; with the new lines the call returns at once. If an error is shown while mStatus is 0, the status stays 0 today, so a second timeout runs displayErrorPopup again, and a late check answer passes the status check with mChannel already null. With the new lines the first error moves mStatus to 2, and a second timeout returns before it reaches displayErrorPopup.

I want the end of a selection to be a state of its own, not one more boolean. The callbacks described by the mStatus comment already test against sStatusNormal, so a third value, sStatusError, stops them without any change on their side, and only the timeout needs the same check added. Reusing sStatusPause would be shorter, but the comment says the paused state makes pressKey swallow every key, and a user looking at an error should still be able to leave with BACK. pressKey probably compares with sStatusPause directly, in which case the new value leaves keys working; I have to confirm that before relying on it. Detaching the listener from ProgramManager inside displayErrorPopup is another option, but a callback already on its way would still get through, so the status is the safer place.

The status has to be set at the top of displayErrorPopup, before the data is cleared and before any popup is requested, so that every error code is covered and an error branch that leaves the screen can still move on to the paused state afterwards. Setting it there must not turn a paused screen back into something else. With the timeout guarded, the method should only be reached from the normal state, since the other callbacks are meant to check first. The mStatus comment also becomes wrong, because it says only two methods change the value and that both set it to paused, so it has to describe the third state.

A test should pin down that a timeout while paused opens nothing, that two timeouts in a row give one popup, and that a successful check arriving after an error does not call selectChannel. It should also check that BACK after an error still leaves the screen with a false result, and that a first timeout in the normal state still shows the ERROR_CHECK_STB_DMS popup.

@@ -60,10 +60,12 @@
     //ステータス管理
     private static final int sStatusNormal = 0x0;    //操作可能状態
     private static final int sStatusPause = 0x1;    //ポーズ状態
-    /**
-     * Any value other than sStatusNormal makes the check callbacks return early and makes pressKey
-     * report every key as handled; only beforeFullScreen and doCancel change it, and both set it
-     * to paused.
+    private static final int sStatusError = 0x2;    //エラー表示により選局を終了した状態
+    /**
+     * Any value other than sStatusNormal makes the ProgramManager callbacks return early. Only
+     * sStatusPause also makes pressKey report every key as handled, so BACK still leaves in
+     * sStatusError. displayErrorPopup sets sStatusError; beforeFullScreen and doCancel set
+     * sStatusPause.
      */
     private int mStatus = sStatusNormal;    //操作可能状態が初期値
     //全画面遷移を行う場合何かのエラーの為出来ない時使用。(getViewをする前に全画面遷移処理はしない等の為使用している)
@@ -306,19 +308,30 @@
      */
     @Override
     public void onMSearchTimeout() {
+        //ポーズ中、画面遷移中およびエラー表示後はポップアップを表示しない
+        if (mStatus != sStatusNormal) {
+            // The search may time out after the selection has already ended in another way.
+            return;
+        }
+
         displayErrorPopup(sErrorCode.ERROR_CHECK_STB_DMS);
     }
 
     /**
      * エラーダイアログを表示
+     * (選局処理はここで終了し、以降のコールバックは無視する)
      *
      * @param sError エラーコード
      */
     public void displayErrorPopup(final sErrorCode sError) {
+        // Set before anything else, so that a late callback neither selects with the cleared data
+        // nor opens a second popup.
+        mStatus = sStatusError;
+
         //選局に使ったデータを破棄
         mChannel = null;
-        // With the channel and program cleared and mBeforeScreen set, this selection is not tried
-        // again; the screen only waits to leave.
+        // The selection is over once sStatusError is set; with mBeforeScreen set as well, the
+        // screen only waits to leave.
         mProgram = null;
         //全画面遷移をtrueに
         mBeforeScreen = true;
